A branch can report its own element and hidden stems and step forward or backward, but it cannot say which branches it clashes or combines with. Anyone who needs 六冲, 六合 or 三合 has to know the right step count by heart, and for 六合 that count differs from branch to branch. Let a branch give its clash partner, its 六合 partner, its 三合 group and the element that group forms. It should also answer whether a given branch is its clash or 六合 partner. Existing lookups, stepping and branch order must stay as they are.

A branch today offers the element through wx(), which reads the fourth column of its row, and movement round the circle through methods such as backward. The relations that readings of this kind rest on, 六冲, 六合 and 三合, have no method of their own. They are all fixed by a branch's position among the twelve, so the class already holds everything needed to answer them.

The gap is awkward because a caller must turn a relation into a step count. For 六冲 the count is always 6, which is easy enough. For 六合 it changes with the branch: 子 reaches 丑 with one step forward, while 亥 reaches 寅 with three. The comment in backward already shows the reverse of that second pair, since 寅 backward 3 is 亥. A caller who copies the step from one pair to another gets a valid branch that is simply the wrong one, and nothing throws.

I build the partners on forward instead of writing out a table of pairs. The comment in forward describes the wrap as a remainder by 12, then plus 12, then a remainder again, so any negative step still lands on an index from 0 to 11. 六冲 is then forward(6), and the 三合 group is the branch itself followed by forward(4) and forward(8). A pair table would repeat facts that the numbers already carry, and it would be one more thing to keep in step with _All.

For 六合 I rely on the sums of the numbers. 子 and 丑 are 1 and 2, which add up to 3. The other five pairs, such as 卯 with 戌 or 巳 with 申, add up to 15, which is 3 plus one full round. The partner's number is therefore 3 minus the branch's own number, modulo 12, and the step that leads there is 3 - num() - num(). For 亥, whose number is 12, that step is -21. The index becomes ((11 - 21) % 12 + 12) % 12 = 2, which is 寅. For 戌, number 11, the step is -19 and the index comes out as 3, which is 卯.

The element of a 三合 group is not always the branch's own element, so wx() must not change to serve it. The row of 亥 says Shui, and wx() keeps returning that, while its group 亥卯未 forms Mu. The group's element is the element of its middle member, one of 子, 酉, 午 and 卯. I keep those four in a small companion array, ordered by the remainder of a member's index divided by 4. 亥 has index 11, the remainder is 3, and the fourth entry is 卯, whose wx() gives the answer. 戌 has index 10, the remainder is 2, and the entry is 午, which gives Huo.

That array has an order of its own, which differs from number order, so it needs a comment that says why. It also has to be initialised after the twelve branches, because it refers to them; placing it directly after _All ensures that. _All itself keeps its contents and order, which matters because a page builds its choice list by mapping _All to z.T().

The two yes-or-no checks compare T(), the branch character, and not object identity. GanZhiPair already compares itself with a target by text, so this matches how the program treats equality elsewhere. It also gives the right answer if somebody constructs a second EnumZhi from the same row. Both relations are symmetric, so it does not matter which of the two branches is asked.

forward and backward return a nullable EnumZhi, and GanZhiPair already unwraps their result with !!. I do the same inside the new methods so that their callers receive a plain EnumZhi. The wrapped index always falls inside the twelve entries, so the unwrap should never fail. The nullable signatures stay as they are, since changing them is not needed here. The file's header comment should also say that the partners depend on the order of _All, because a reordering would now break them along with forward.

A test should go through all twelve branches and check the 六合 partner against the six written pairs, because that is the only formula that is not obvious at a glance. Applying 六冲 or 六合 twice should return the starting branch. For 三合, 申 should give 申, 子, 辰 in that order, and all three members should report the same group element. One more check should confirm that wx() for 亥 is still Shui while its group element is Mu.

@@ -2,8 +2,9 @@
  * Holds the twelve branches with their yin/yang, element, direction, hidden stems and animal. It
  * finds a branch by its character and derives the element, hidden-stem list and neighbours from
  * the row. The element goes through EnumWuXing.fromSign on the fourth column, so that column must
- * hold one of EnumWuXing's signs. _All is in number order, which is what forward relies on when it
- * turns a number into an index.
+ * hold one of EnumWuXing's signs. The clash and harmony partners follow from the number alone.
+ * _All is in number order, which is what forward, and the partners built on it, rely on when a
+ * number is turned into an index.
  */
 package uni.UNI525DDD4
 
@@ -17,7 +18,8 @@
 
 /**
  * 地支 of the LiuYao / QiMen side. Rows as in Zhi__1: number, branch, yin/yang sign, element sign,
- * direction sign, hidden stems (main first), animal.
+ * direction sign, hidden stems (main first), animal. The relations 六冲, 六合 and 三合 are not in the
+ * row; they are worked out from the number.
  */
 open class EnumZhi(data: UTSArray<String>) : Enum(data) {
     companion object {
@@ -34,6 +36,12 @@
         var xu: EnumZhi = EnumZhi(_uA("11", "戌", "Yang", "Tu", "WestNorth", "戊辛丁", "狗"))
         var hai: EnumZhi = EnumZhi(_uA("12", "亥", "Yin", "Shui", "WestNorth", "壬甲", "猪"))
         var _All: UTSArray<EnumZhi> = _uA(zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai)
+
+        /**
+         * The middle branches of the four 三合 groups: 申子辰 (Shui), 巳酉丑 (Jin), 寅午戌 (Huo) and
+         * 亥卯未 (Mu). Not in number order: the position is the index of any member in _All % 4.
+         */
+        var _SanHeZhong: UTSArray<EnumZhi> = _uA(zi, you, wu, mao)
 
         /**
          * Matches the branch character exactly. For example, "午" gives wu, while "＊" or any other
@@ -59,6 +67,14 @@
         return EnumWuXing.fromSign(get_data()[3])
     }
 
+    open fun sanHeWx(): EnumWuXing {
+        // The element that the 三合 group of this branch forms, which is that of its middle branch
+        // and often not wx(). For example, 亥 is Shui itself, but 11 % 4 = 3 leads to 卯, so its
+        // group forms Mu.
+        val i = (this.num() - 1) % 4
+        return _SanHeZhong[i]!!.wx()
+    }
+
     open fun cangGans(): UTSArray<String> {
         // Uses the imported io.dcloud.uts split. Each character of the column is one hidden stem,
         // main stem first, so 寅 holds 甲, 丙 and 戊.
@@ -80,4 +96,30 @@
         // % 12 + 12) % 12 = 11, which is 亥.
         return this.forward(0 - step)
     }
+
+    // 六冲: the branch on the opposite side of the circle, e.g. 子 and 午.
+    open fun liuChong(): EnumZhi {
+        return this.forward(6)!!
+    }
+
+    // 六合: the pairs 子丑, 寅亥, 卯戌, 辰酉, 巳申 and 午未.
+    open fun liuHe(): EnumZhi {
+        // The numbers of a pair add up to 3, or to 15, which is 3 plus one full round. The partner
+        // is therefore number 3 - num(), and the step to it is 3 - num() - num(). For example, 亥
+        // steps by -21: ((11 - 21) % 12 + 12) % 12 = 2, which is 寅.
+        return this.forward(3 - this.num() - this.num())!!
+    }
+
+    // 三合: this branch first, then the other two going forward, e.g. 申 gives 申, 子 and 辰.
+    open fun sanHe(): UTSArray<EnumZhi> {
+        return _uA(this, this.forward(4)!!, this.forward(8)!!)
+    }
+
+    open fun isLiuChong(target: EnumZhi): Boolean {
+        return this.liuChong().T() == target.T()
+    }
+
+    open fun isLiuHe(target: EnumZhi): Boolean {
+        return this.liuHe().T() == target.T()
+    }
 }
